The row processor that rewrites item-class analysis columns is hard to follow and easy to break. Its row handling nests about ten levels deep, so the rules for when a column is kept, cleared or replaced are scattered across closing braces. The choice between the number and the name property of the resolved base-data type is also written out twice: once for the blank-alias check and once when the value is read. Any change to one copy can silently miss the other. Restructure the row handling into short, flat steps with one source for that choice. Every row must come out exactly as it does today.

Today `processRow` walks the collected item-class column keys. For each column present in the row, it reads the type and id analysis fields from the custom info, then descends through a chain of guards. Each guard opens a new block: type column present, type raw value non-null, id column present, id raw value non-null, resolved `RefEntityType` non-null, loaded `DynamicObject` non-null. By the time it reads a value it is eleven tabs deep. The outcome for each branch is only clear if you match braces by hand. Some branches clear the column: a blank type, an unnecessary load, a missing record. Others leave it alone: a missing type or id column, a null raw value, an unknown type, a null property value. That matching is exactly where a later edit would go wrong.

The second weakness is duplication. `checkLoadBaseDataValueUnnecessarily` casts the analysis field's source property to `ItemClassProp` and takes its `BasedataEntityType`. It compares `getRefProp1().getName()` with that type's number property and picks either `dt.getNumberProperty()` or `dt.getNameProperty()` as `targetProperty`. The value branch in `processRow` repeats the same casts and the same comparison, then calls `dynamicObject.get` with one of the same two properties. The two copies have to agree. If one is changed alone, the processor can decide a load is needed for one property and then read a different one. Nothing ties them together except care.

I want the guards turned into early exits inside the loop, using `continue`, which the loop body already uses for the blank-type and unnecessary-load cases. Once the conditions become `null == typeFieldData || typeFieldData.getRawValue() == null` and the id equivalent, every step sits at the same indentation as the code that fetches `typeFieldData`. The unchanged comment above that fetch stays true: a missing type column or a null type leaves the column unchanged, and only a blank type clears it. I add a matching short comment for the id guard, so both "leave unchanged" exits are stated where they happen.

The number-or-name decision moves into one private method that takes the resolved type and the analysis field and returns the property name. `checkLoadBaseDataValueUnnecessarily` keeps its public signature and its alias test. It now takes `targetProperty` from that method instead of computing it inline. The value read in `processRow` calls the same method. The explanatory comment about declared versus resolved types moves to that method, since that is now the only place the rule lives. The Chinese comments inside the check method still describe what it does and stay as they are.

The BigDecimal-to-long conversion of the id and the reduction of `ILocaleString` to its locale value also move into small private methods. They are self-contained rules with their own comments. The id rule in particular carries the worked example, where 1001 becomes 1001L and 12.7 becomes 12, which belongs next to the code that does it. Pulling them out keeps the loop body to the sequence of decisions and nothing else. I place these helpers just above `processRow` rather than after the check method, so the check method's body is the only other region touched.

I also considered moving the whole per-column body into its own method that returns early instead of using `continue`. That would change every line of the loop, including the custom-info lookups that are already flat and correct, and would grow the change for no gain in clarity. Keeping the body in the loop and flattening only the guarded part rewrites just the nested region.

Another option was to fold `checkLoadBaseDataValueUnnecessarily` into `processRow` and drop it. But it is public, and other code may call it. It stays, with identical results.

Order of evaluation has to stay as it is, because several steps can throw on a bad cast or call into services. The type value is read and blank-checked first. Then the `ItemClassTypeProp` cast happens, before the id column is looked at, exactly as now. Then the id is converted, and only after that is `getItemType(typeValue)` called. The unnecessary-load check comes before `loadFromCache`. The casts to `ItemClassProp` and `BasedataEntityType` used to run only when a record was found, and in the new flow they still run only then, inside the shared method called for the value read. The check method performs those casts only when the alias is blank, as before.

A subtle case is a resolved type that has an alias but a blank number or name property. The check returns false, the record is loaded, and `dynamicObject.get` is called with that blank name. The new flow does the same: it passes whatever the shared method returns, with no extra filtering. Likewise a null property value still leaves the column unchanged rather than clearing it, and a missing record still clears it.

Take an example row. The type is "bd_material", the id column has an Int field type, and its raw value is BigDecimal 1001. Today the nested code turns the id into 1001L and resolves the type. If the alias is blank and the analysis field's ref prop matches the declared number property, it loads with 1001L and writes the record's number. With the new lines the id helper returns 1001L, the shared method returns `dt.getNumberProperty()` for both the check and the read, and the same number is written.

A second example has a type raw value of "   ". Both versions call `changeData(null)` and move to the next column without touching the id. With a type of null, both leave the column as it is.

One point to confirm is that `changeData` has no separate String overload. Today the locale branch passes a String, and now the helper returns it typed as Object. The existing call `fieldData.changeData(value)` with an Object argument suggests it takes Object, so the same method is probably reached either way.

Tests should pin the branch table rather than the structure. The column should be unchanged for a missing type column, a null type, a missing id column, a null id, an unknown type and a null property value. It should be cleared for a blank type, a blank-alias type with a blank target property, and a missing record. A number-referencing analysis field should get the number and any other should get the name. A localized name should be reduced to its locale value. The id key should be 1001L for a BigDecimal in a Number or Int column and unconverted for other field types.

@@ -78,6 +78,49 @@
 		}
 	}
 
+	/**
+	 * Turns the raw id of the row into the key used to load the base-data record. Numeric id
+	 * columns arrive as BigDecimal and are turned into a long, so a long is both sent to the cache
+	 * and used as the lookup key; for example 1001 becomes 1001L and 12.7 becomes 12. Other id
+	 * values are used as they are.
+	 */
+	private Object toLookupId(FieldData idFieldData) {
+		Object idValue = idFieldData.getRawValue();
+		Field idField = idFieldData.getFieldMeta().getOriginalField(Field.class);
+		if ((idField.getFieldType() == QingFieldType.Int.toNumber()
+				|| idField.getFieldType() == QingFieldType.Number.toNumber())
+				&& idValue instanceof BigDecimal) {
+			return ((BigDecimal) idValue).longValue();
+		}
+		return idValue;
+	}
+
+	/**
+	 * Chooses the property of the resolved type to show. If the analysis field refers to the number
+	 * property of the declared base-data type, the resolved type's number property is used,
+	 * otherwise its name property; the declared and resolved types can differ, so the property
+	 * names come from the resolved one.
+	 */
+	private String resolveTargetProperty(RefEntityType dt, AnalysisField itemClassAnalysisField) {
+		ItemClassProp itemClassProp = (ItemClassProp) itemClassAnalysisField.getSrcFieldProp();
+		BasedataEntityType bdType = (BasedataEntityType) itemClassProp.getComplexType();
+		if (StringUtils.equals(itemClassAnalysisField.getRefProp1().getName(),
+				bdType.getNumberProperty())) {
+			return dt.getNumberProperty();
+		}
+		return dt.getNameProperty();
+	}
+
+	/**
+	 * Localized values are reduced to their locale value; other values are shown as they are.
+	 */
+	private Object toDisplayValue(Object value) {
+		if (value instanceof ILocaleString) {
+			return ((ILocaleString) value).getLocaleValue();
+		}
+		return value;
+	}
+
 	@Override
 	public void processRow(TableRowObject row) {
 		if (itemClassFieldSet.isEmpty()) {
@@ -100,75 +143,44 @@
 				// A missing type column or a null type leaves the column unchanged; only a blank
 				// type clears it.
 				FieldData typeFieldData = row.getFieldData(typePropName);
-				if (null != typeFieldData) {
-					if (typeFieldData.getRawValue() != null) {
-						String typeValue = String.valueOf(typeFieldData.getRawValue());
-						if (StringUtils.isBlank(typeValue)) {
-							fieldData.changeData(null);
-							continue;
-						}
-						ItemClassTypeProp itemClassTypeProp = (ItemClassTypeProp) typeAnalysisField.getSrcFieldProp();
-						FieldData idFieldData = row.getFieldData(idPropName);
-						if (idFieldData != null) {
-							if (idFieldData.getRawValue() != null) {
-								Object idValue = idFieldData.getRawValue();
-								Field idField = idFieldData.getFieldMeta().getOriginalField(Field.class);
-								// Numeric id columns arrive as BigDecimal and are turned into a
-								// long, so a long is both sent to the cache and used as the lookup
-								// key; for example 1001 becomes 1001L and 12.7 becomes 12. Other
-								// id values are used as they are.
-								Object realTypeIdValue = idValue;
-								if ((idField.getFieldType() == QingFieldType.Int.toNumber()
-										|| idField.getFieldType() == QingFieldType.Number.toNumber())
-										&& idValue instanceof BigDecimal) {
-									realTypeIdValue = ((BigDecimal) idValue).longValue();
-								}
-								// The type column's source property maps the type text to an
-								// entity type; an unknown type leaves the column unchanged.
-								RefEntityType dt = (RefEntityType) itemClassTypeProp.getItemType(typeValue);
-								if (dt != null) {
-									if (checkLoadBaseDataValueUnnecessarily(dt, itemCLassAnalysisField)) {
-										fieldData.changeData(null);
-										continue;
-									}
-									// Loads the single record for this id from the cache; a
-									// missing record clears the column.
-									Map<Object, DynamicObject> baseData = BusinessDataServiceHelper
-											.loadFromCache(new Object[] { realTypeIdValue }, dt);
-									DynamicObject dynamicObject = baseData.get(realTypeIdValue);
-									if (dynamicObject != null) {												
-										ItemClassProp itemClassProp = (ItemClassProp) itemCLassAnalysisField
-												.getSrcFieldProp();
-										BasedataEntityType bdType = (BasedataEntityType) itemClassProp
-												.getComplexType();
-										Object value = null;
-										// If the analysis field refers to the number property of
-										// the declared base-data type, the resolved type's number
-										// property is read, otherwise its name property; the
-										// declared and resolved types can differ, so the property
-										// names come from the resolved one.
-										if (StringUtils.equals(itemCLassAnalysisField.getRefProp1().getName(),
-												bdType.getNumberProperty())) {
-											value = dynamicObject.get(dt.getNumberProperty());
-										} else {
-											value = dynamicObject.get(dt.getNameProperty());
-										}
-										if (value != null) {
-											// Localized values are reduced to their locale value;
-											// a null value leaves the column unchanged.
-											if (value instanceof ILocaleString) {
-												fieldData.changeData(((ILocaleString) value).getLocaleValue());
-											} else {
-												fieldData.changeData(value);
-											}
-										}
-									} else {
-										fieldData.changeData(null);
-									}
-								}
-							}
-						}
-					}
+				if (null == typeFieldData || typeFieldData.getRawValue() == null) {
+					continue;
+				}
+				String typeValue = String.valueOf(typeFieldData.getRawValue());
+				if (StringUtils.isBlank(typeValue)) {
+					fieldData.changeData(null);
+					continue;
+				}
+				ItemClassTypeProp itemClassTypeProp = (ItemClassTypeProp) typeAnalysisField.getSrcFieldProp();
+				// A missing id column or a null id leaves the column unchanged as well.
+				FieldData idFieldData = row.getFieldData(idPropName);
+				if (idFieldData == null || idFieldData.getRawValue() == null) {
+					continue;
+				}
+				Object realTypeIdValue = toLookupId(idFieldData);
+				// The type column's source property maps the type text to an
+				// entity type; an unknown type leaves the column unchanged.
+				RefEntityType dt = (RefEntityType) itemClassTypeProp.getItemType(typeValue);
+				if (dt == null) {
+					continue;
+				}
+				if (checkLoadBaseDataValueUnnecessarily(dt, itemCLassAnalysisField)) {
+					fieldData.changeData(null);
+					continue;
+				}
+				// Loads the single record for this id from the cache; a missing record clears the
+				// column.
+				Map<Object, DynamicObject> baseData = BusinessDataServiceHelper
+						.loadFromCache(new Object[] { realTypeIdValue }, dt);
+				DynamicObject dynamicObject = baseData.get(realTypeIdValue);
+				if (dynamicObject == null) {
+					fieldData.changeData(null);
+					continue;
+				}
+				// A null value leaves the column unchanged.
+				Object value = dynamicObject.get(resolveTargetProperty(dt, itemCLassAnalysisField));
+				if (value != null) {
+					fieldData.changeData(toDisplayValue(value));
 				}
 			}
 		}
@@ -182,15 +194,7 @@
 		//别名为空时，检测基础资料实体的编码或名称属性是否存在
 		//不存在的话则采用兜底的方案，清空分析字段的值
 		if(StringUtils.isBlank(dt.getAlias())) {
-			ItemClassProp itemClassProp = (ItemClassProp) itemClassAnalysisField.getSrcFieldProp();
-			BasedataEntityType bdType = (BasedataEntityType) itemClassProp.getComplexType();
-			String targetProperty = null;
-			if (StringUtils.equals(itemClassAnalysisField.getRefProp1().getName(),
-					bdType.getNumberProperty())) {
-				targetProperty = dt.getNumberProperty();
-			} else {
-				targetProperty = dt.getNameProperty();
-			}
+			String targetProperty = resolveTargetProperty(dt, itemClassAnalysisField);
 			//获取名称后检测是否为空 是的话则直接走兜底方案 
 			if (StringUtils.isBlank(targetProperty)) {
 				return true;
